The unlock receiver only does half of its lifecycle. Callers have to register it on the application context themselves, with the right filter, and the unregister step in onReceive assumes they did. There is also no way to drop a pending unlock target. If the screen that asked for it goes away first, the receiver stays registered and later opens a stale screen. The receiver should be able to register itself correctly, be cancelled cleanly, and never carry an old target into a new registration. Existing callers that register it themselves must keep working unchanged.

Today the receiver holds one `nextActivityIntent`, set through `setNextActivityIntent`. On `Intent.ACTION_USER_PRESENT` it starts that intent if it is non-null, then calls `context.getApplicationContext().unregisterReceiver(this)`. A `RuntimeException` anywhere in that branch is reported through `FirebaseAnalyticsManager` and logged.

The inline comment admits the weak spot. Unregistering from the application context only works if registration happened there, and the receiver has no say in that. Each caller builds its own filter and picks its own context. The screen that sets `webIntent` or `refreshIntent` probably does this by hand. A caller that registers on an activity context gets an `IllegalArgumentException` at unlock, and that lands in analytics as a broadcast error. Worse, once registered there is no supported way back out except waiting for an unlock. If the user leaves the flow, the receiver still fires and opens a screen that no longer makes sense.

I want the receiver to own both ends.

A `register(Context)` method will register on `getApplicationContext()` with an `IntentFilter` for `ACTION_USER_PRESENT`. That is the same context the unregister path already uses, so the two always match. It records a `registered` flag and ignores a second call while registered.

A `cancel(Context)` method will clear the pending intent and unregister without starting anything. Both `cancel` and `onReceive` will go through one private helper, so the unregister call and the flag reset live in one place.

I considered making `onReceive` unregister only when the flag is set. That would break every caller that registers the receiver externally. The flag would be false for them, and the receiver would stay registered forever. So `onReceive` keeps unregistering unconditionally, exactly as now, and still relies on the existing `RuntimeException` catch.

`cancel` is different. It may be called on a receiver that was registered externally, or on one that already fired and unregistered itself. In both cases `unregisterReceiver` can throw `IllegalArgumentException`. That is an expected outcome of cancelling, not a broadcast failure, so `cancel` catches it locally and logs it with `logInfo` instead of sending it to analytics.

There is one more change in `onReceive`. After a successful `startActivity`, the receiver clears `nextActivityIntent`. Now that the same instance can be re-registered through `register`, a stale target must not fire on a later unlock.

I clear the intent after `startActivity` rather than before, so a throwing start keeps today's behaviour exactly. Unregister is skipped, the intent stays, the error is reported, and the next unlock tries again.

The file header currently says a caller registers the receiver at runtime on the application context. I will update it to mention `register` and `cancel` while still allowing external registration. That needs an `android.content.IntentFilter` import, which the platform provides.

Two examples show the behaviour before and after.

First, a caller registers externally as it does today, sets `webIntent`, and the user unlocks. Currently `webIntent` starts and the receiver unregisters. After the change `webIntent` starts, the field becomes null, the flag is set to false (it already was), and the receiver unregisters. Nothing the caller sees differs.

Second, a caller calls `register(context)`, sets `refreshIntent`, and then calls `cancel(context)` before unlocking. Today that sequence is impossible; the receiver would stay registered and start `refreshIntent` on the next unlock. Afterwards the intent is null, the receiver is unregistered, and the unlock does nothing. If the caller cancels again, `unregisterReceiver` throws `IllegalArgumentException`. `cancel` catches it and logs "cancel() Not registered", with no analytics event.

Some edges remain. Calling `register` on an instance a caller already registered by hand leaves the flag false, so it would probably register a second time. That is harmless because the single unregister in `onReceive` removes the receiver, but callers should not mix the two styles.

Tests should pin down several behaviours:
- A second `register` is a no-op.
- `onReceive` with `ACTION_USER_PRESENT` starts the intent once and leaves the field null.
- `onReceive` with any other action does nothing.
- `cancel` after the receiver has fired neither throws nor reports to analytics.
- A `startActivity` that throws leaves the intent set.

@@ -1,14 +1,16 @@
 /*
- * Starts a stored activity intent once the user unlocks the screen. A caller registers this
- * receiver at runtime on the application context and supplies the target with
- * setNextActivityIntent. On ACTION_USER_PRESENT, onReceive starts that intent if one is set and
- * then unregisters itself, so it acts at most once. Other actions are ignored.
+ * Starts a stored activity intent once the user unlocks the screen. A caller supplies the target
+ * with setNextActivityIntent and either calls register, or registers this receiver at runtime on
+ * the application context itself. On ACTION_USER_PRESENT, onReceive starts that intent if one is
+ * set, clears it and then unregisters itself, so it acts at most once. Other actions are ignored.
+ * cancel drops the target and unregisters without starting anything.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.service.FirebaseAnalyticsManager;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -22,6 +24,8 @@
 
     private Intent nextActivityIntent;
 
+    private boolean registered;
+
     /**
      * Setter for Intent to go to the destination.
      * @param intent Intent
@@ -30,6 +34,38 @@
         // Must be set before the unlock broadcast arrives; if it is still null at that point, the
         // receiver unregisters without starting anything.
         this.nextActivityIntent = intent;
+    }
+
+    /**
+     * Registers this receiver on the application context for the unlock broadcast.
+     * Calling it again while already registered has no effect.
+     * @param context Context
+     */
+    public void register(Context context) {
+        if (registered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        registered = true;
+        DebugLog.logInfo(keyguardUnlockLogTag, "register() Registered");
+    }
+
+    /**
+     * Drops the pending Intent and unregisters without starting anything.
+     * @param context Context
+     */
+    public void cancel(Context context) {
+        nextActivityIntent = null;
+        try {
+            unregisterFromApplication(context);
+        } catch (IllegalArgumentException er) {
+            DebugLog.logInfo(keyguardUnlockLogTag, "cancel() Not registered");
+        }
+    }
+
+    private void unregisterFromApplication(Context context) {
+        registered = false;
+        context.getApplicationContext().unregisterReceiver(this);
     }
 
     /**
@@ -49,12 +85,13 @@
                     if(nextActivityIntent != null){
                         DebugLog.logInfo(keyguardUnlockLogTag, METHOD_NAME + " Send Next Activity");
                         context.startActivity(nextActivityIntent);
+                        nextActivityIntent = null;
                     }
 
-                    // Unregistering from the application context assumes it was registered there.
-                    // If it was not, the resulting IllegalArgumentException is a RuntimeException
-                    // and is caught below.
-                    context.getApplicationContext().unregisterReceiver(this);
+                    // Unregistering from the application context assumes it was registered there,
+                    // as register does. If it was not, the resulting IllegalArgumentException is a
+                    // RuntimeException and is caught below.
+                    unregisterFromApplication(context);
                     break;
             }
         } catch (RuntimeException er) {
